Audio entries can lose their duration. When the player reports a duration of 0 or a negative number during playback, that value replaces a good one already stored on the entry. A negative duration is also treated as known afterwards, so it is never looked up again, and a lookup that finds nothing usable is stored without a word.

Only positive durations should be stored or count as known. An unusable one should leave the entry's duration as it was and produce a warning naming the audio and the value, without flooding the log during playback. Playback position must keep updating as it does today.

The duration of an audio entry is written from two places, and neither looks at the value it receives. onPlayProgress copies `duration.toLong()` straight into `entity.time` on every callback, and the onTime callback inside setMediaTime does the same with whatever the lookup returns. The rest of the code treats `entity.time` as a fact about the audio, yet a player that cannot tell the length has no other way to say so here than through the number itself, most likely 0 or -1.

The second half of the problem is the early return in setMediaTime. It asks whether `entity.time` is neither 0 nor null, and takes every other value as known. That makes 0 recoverable, since the next call starts a lookup again, but a negative value passes the test. So the two weaknesses reinforce each other: one path can store -1, and the other then refuses to repair it.

Take an entry whose time is 183000 and a progress callback with currentTime 1200 and duration 0. Under the present lines playTime becomes 1200 and time becomes 0, so a correct length is thrown away. With duration -1 it is worse: time becomes -1, and a later setMediaTime sees a value that is neither 0 nor null and returns at once. With the new lines playTime still becomes 1200 in both cases, time stays 183000, and setMediaTime returns early because the value really is known.

For the lookup, take an entry whose time is null and a result of 0. Today 0 is stored and nothing is said. With the change time stays null, and the warning reads "APlayerImpl#setMediaTime unusable duration 0 for", followed by the url and "keeping null". The next setMediaTime call tries again, just as it does for 0 now. If the entry already holds -1 from elsewhere, the lookup now runs, and a result of 183000 replaces it.

I want one definition of a usable duration, because the defect comes partly from two places disagreeing about it. A small check that accepts a nullable Long and answers true only above zero serves the early return, the lookup result and the progress value. I keep it private at file level and not as a member of the interface. AudioEPlayView implements APlayerInkImpl, and a public member would hand that view one more function that it has no need for. The signatures of onPlayerEInkCallback and setMediaTime stay as they are.

The obvious alternative is to fix only the early return so that negative values are looked up again. That would repair an entry eventually, but it would still let progress callbacks wipe out a good duration and leave the entry wrong until someone calls setMediaTime. Replacing a bad value with 0 has the same flaw. Refusing the value where it arrives keeps the better information, and the stricter early return then covers entries that already carry a negative time.

I also considered ignoring the whole progress callback when its duration is unusable. That would be wrong, because the position is independent of the length and remains valid for audio whose length is unknown. AudioEPlayView hands playTime to the player together with the url, so freezing it would probably make playback resume from a stale point. The position is therefore written first and unconditionally, and the dialog's setCurrentTime call after it is not affected.

The warnings need some restraint. Progress callbacks are frequent, and audio without a known length would repeat the same complaint on every one of them. I keep a flag beside singleStartCalledBack in the listener, set it with the first warning and clear it in onLoading, so each load can report once. I do not clear it in onStart, because automatic repeats can deliver several starts without a stop. The lookup warning needs no such flag, since it is tied to a single result. Both messages carry the rejected value, the url and the time being kept, which is enough to tell a bad file from a slow one.

One visible difference remains: an entry that has never had a usable duration now keeps null where it used to receive 0 or a negative number. The present early return already allows for null, so the property can hold it, but code that displays the time still has to be checked for handling null as unknown. Comments describing the old behaviour have to follow, both the file's opening description and the ones in onPlayProgress and setMediaTime.

Tests should pin the boundary at 0 and 1: a progress duration of 1 is stored, while 0 and -1 leave 183000 untouched and still update playTime. For setMediaTime, times of null, 0 and -1 should each start a lookup and 1 should not, and a lookup result of 0 should leave the entry unchanged. Two bad progress callbacks after one onLoading should give one warning, and another onLoading should allow a second.

@@ -4,7 +4,9 @@
  * start, stop and completion map to states 0, 1, 2 and 3, which pass through changePlayState from
  * APlayerBaseImpl. The value it returns goes to the view and, while the dialog is showing, to the
  * dialog as well. Progress callbacks only write position and duration into the entity, and
- * setMediaTime fills in a missing duration through syncMediaDuration.
+ * setMediaTime fills in a missing duration through syncMediaDuration. Both store positive
+ * durations only; any other value leaves the entity's duration as it is and is logged as a
+ * warning.
  */
 package com.galrizo.materialspreview.aplay.player
 
@@ -30,6 +32,12 @@
              * a stop reach onAPlayerListener once.
              */
             var singleStartCalledBack = false
+
+            /**
+             * Stays true from the first unusable duration until the next onLoading, so frequent
+             * progress callbacks warn about it once per load.
+             */
+            var unusableDurationLogged = false
 
             fun audioInterCheck(): Boolean {
                 // The dialog is updated only while it is non-null and showing.
@@ -62,6 +70,7 @@
             }
 
             override fun onLoading() {
+                unusableDurationLogged = false
                 changePlayState(0)
                 Log.i("M_P", "APlayerImpl#onLoading")
             }
@@ -72,9 +81,20 @@
                 duration: Int,
             ) {
                 // Progress changes no play state and leaves the view alone, and it only updates
-                // the entity and the dialog time.
+                // the entity and the dialog time. The position is always written, while a duration
+                // that is not positive must not replace the one the entity already has.
                 entity.playTime = currentTime.toLong()
-                entity.time = duration.toLong()
+                val reportedTime = duration.toLong()
+                if (isUsableDuration(reportedTime)) {
+                    entity.time = reportedTime
+                } else if (!unusableDurationLogged) {
+                    unusableDurationLogged = true
+                    Log.w(
+                        "M_P",
+                        "APlayerImpl#onPlayProgress unusable duration $duration for " +
+                                "${entity.url}, keeping ${entity.time}"
+                    )
+                }
                 if (audioInterCheck()) {
                     // 只设置自定义的UI进度
                     audioInterDialog?.setCurrentTime(currentTime)
@@ -115,14 +135,31 @@
     }
 
     fun setMediaTime(entity: AudioEntity) {
-        // A known non-zero time returns early, while null or 0 starts syncMediaDuration, whose
-        // callback writes the time later.
-        if (entity.time != 0L && entity.time != null) return
+        // Only a positive time counts as known and returns early. Null, 0 and negative values
+        // start syncMediaDuration, whose callback writes the time later if it is usable.
+        if (isUsableDuration(entity.time)) return
         syncMediaDuration(entity.url, object : OnMediaTimeSyncListener {
             override fun onTime(time: Long) {
+                if (!isUsableDuration(time)) {
+                    // The entity keeps its old value, so a later call looks the duration up again.
+                    Log.w(
+                        "M_P",
+                        "APlayerImpl#setMediaTime unusable duration $time for " +
+                                "${entity.url}, keeping ${entity.time}"
+                    )
+                    return
+                }
                 entity.time = time
             }
         })
     }
 
 }
+
+/**
+ * Tells whether a duration can be stored in an AudioEntity or counts as already known there. Null,
+ * 0 and negative values all mean that the duration is unknown.
+ */
+private fun isUsableDuration(time: Long?): Boolean {
+    return time != null && time > 0L
+}
